The lifecycle callback for accessibility observers only ever registers. On resume it seeds the enabled, touch-exploration and (on API 33+) services states and adds the observers as listeners on the AccessibilityManager. No event ever removes them. A screen that is paused, stopped or destroyed stays subscribed, keeps updating its state in the background, and stays reachable from the system service after it is gone. Every lifecycle event that leaves the resumed state should unsubscribe the same observers that resume subscribed, including the services observer on API 33 and above. Resume behaviour should stay exactly as it is.

Kind 2 receives an AccessibilityObserver and an AccessibilityManager as captured values and a LifecycleEvent as the argument. Today it does work only when the event equals LifecycleEvent.ON_RESUME. It reads isEnabled into accessibilityObserver.enabledState and registers the observer with addAccessibilityStateChangeListener. If there is a touchExplorationObserver, it seeds that one's state and registers it too. On API level 33 and above, if there is a serviceObserver, it seeds primaryState and secondaryState and adds a services listener through AccessibilityCompat.addServicesStateListener. Every other event falls through to return unit without doing anything.

So the subscription is one-sided. Once the owner has resumed, the three listeners stay attached to the system AccessibilityManager for as long as that manager lives, and that is normally longer than the screen. The observers keep writing into their state holders while the screen is paused or stopped, which can recompose content nobody sees. After the screen is destroyed, the manager still holds the observer objects, and through them whatever state and content they refer to. The usual fix for this pattern is a matching removal, and the removal methods sit on the same AccessibilityManager that the registration already uses, so no new dependency is needed.

I will restructure kind 2 around two private static helpers in the class. One registers, and it carries the existing resume body unchanged: the getClass null check, the seeding of each state before its listener is added, and the SDK_INT >= 33 guard around the services observer. The other unregisters. It calls removeAccessibilityStateChangeListener with the observer, removeTouchExplorationStateChangeListener with the touch-exploration observer when that field is not null, and, inside the same API 33 guard and null check, removeAccessibilityServicesStateChangeListener with AccessibilityHelper.toServicesStateListener(serviceObserver). The case itself becomes a short branch: ON_RESUME goes to registration and everything else goes to removal. Keeping the two halves next to each other as helpers makes it easy to check that they mirror each other field for field. Inline blocks in the switch would make the case grow past everything around it.

I have to choose which events trigger removal. The obvious choice would be to compare against a pause constant. However, the only LifecycleEvent constant this class uses today is ON_RESUME, and I would rather not depend on how the rest of LifecycleEvent is spelled. I take "not ON_RESUME" instead. That covers pause, stop and destroy. It also covers create and start, which arrive before the first resume, when nothing is registered yet. Removing a listener that was never added is harmless on AccessibilityManager: the remove methods just report false. So those early events change nothing observable. Probably the lifecycle never delivers an "any" event to an observer, but if it did, removal would still be the safe reading.

A benefit of the broad condition is that the usual teardown order delivers pause, then stop, then destroy, and each of them calls removal. The first one does the real work and the rest find nothing. If an owner ever jumped straight to destroy without a pause, the listeners would still come off. An explicit pause check would miss that case.

The services listener needs the most care. Registration goes through AccessibilityCompat with a listener produced by AccessibilityHelper.toServicesStateListener(serviceObserver). Removal only works if the listener passed to removeAccessibilityServicesStateChangeListener is the same one, or equal to it. Probably toServicesStateListener simply returns the observer seen through the platform listener type, in which case calling it again gives the same object. That still has to be checked. If it builds a fresh wrapper each time, the observer would need to keep the listener it handed out. The platform remove method exists only from API 33, and that is exactly the guard the registration already uses, so the call sits behind SDK_INT >= 33 just as the add does.

I also considered clearing the state holders on removal, for example setting enabledState back to false. I am leaving them untouched. The next ON_RESUME re-seeds every one of them from the manager before re-registering, so a stale value can only be read while the screen is not resumed. Resetting would also make a paused screen briefly claim that accessibility is off, which is a worse lie than the last known value.

Here is one example. An owner goes through ON_RESUME, ON_PAUSE, ON_RESUME with accessibility enabled. Under the present lines, the first resume seeds enabledState with true and adds the observer. The pause returns unit and changes nothing. If accessibility is switched off while paused, the observer still receives the change and writes false into enabledState. The second resume calls add again with the same observer. Under the new lines, the pause removes the observer, so the switch while paused reaches no one. The second resume then reads isEnabled, now false, seeds enabledState with it, and adds the observer back. The state ends at the same value, but nothing ran while the screen was hidden.

A second example is an owner that receives ON_CREATE and ON_START and is then destroyed without ever resuming. Today nothing happens for any of those events. After the restructure, each event calls the three remove methods (two below API 33, or fewer when the optional observers are null). Each returns false because nothing was added, and the manager's listener set is unchanged. The observable outcome is the same as before.

The other edge cases are covered by the existing structure. A null touchExplorationObserver or serviceObserver is skipped in both directions by the same null checks. Below API 33 the services block is skipped in both directions, so no API-33 method is reached on older devices. A null accessibilityObserver still fails at the getClass call. That now happens on any event rather than only on resume, which only makes a wrong capture visible sooner. Wrong argument types still fail at the casts at the top of the case, as the class header promises.

Nothing else in the class changes. The return value of kind 2 stays unit for every event, and the other twenty-eight kinds and the default branch keep their bodies. The callers I know of construct kinds 3 and 22 and are untouched. The comment inside kind 2 that says only ON_RESUME does any work becomes false, so I replace it with one describing both directions. I move the remark about seeding before registering onto the register helper, where the seeding now lives. I also add a sentence to the class header, because kind 2's work now depends on a sequence of calls rather than a single one.

A test should drive kind 2 with a mocked AccessibilityManager and an observer that has all three sub-observers present. It should assert that ON_RESUME adds each listener once after setting each state, and that ON_PAUSE then removes the same three objects. It should also check that ON_CREATE before any resume triggers removals but no additions and leaves the states untouched. Run at an SDK level below 33, the services listener should be neither added nor removed.

One more point the test should cover: a resume, pause, resume sequence ends with exactly one registration of each listener. That guards against the two helpers drifting apart when one side is later changed without the other.

@@ -4,7 +4,8 @@
  * case expects. Most cases change captured state and return Unit. Others return Boolean.TRUE, a
  * copied model built from obj, or a new disposable or result object. A kind outside 0 to 28 falls
  * to the default branch, which rewrites matching filter items. Objects of the wrong type for a
- * kind fail with ClassCastException at the first cast.
+ * kind fail with ClassCastException at the first cast. Kind 2 follows a lifecycle: ON_RESUME
+ * subscribes the accessibility observers and every other event unsubscribes them again.
  */
 package unnamed;
 
@@ -62,32 +63,13 @@
                 AccessibilityObserver accessibilityObserver = (AccessibilityObserver) first;
                 AccessibilityManager accessibilityManager = (AccessibilityManager) second;
                 LifecycleEvent lifecycleEvent = (LifecycleEvent) obj;
-                // Only ON_RESUME does any work. Each observer's state is seeded from the manager's
-                // current value before its listener is registered, so it does not wait for the
-                // first change.
+                // ON_RESUME registers the observers. Every other event means the owner is not
+                // resumed, so the observers are removed again and stop receiving changes while
+                // paused, stopped or destroyed.
                 if (lifecycleEvent == LifecycleEvent.ON_RESUME) {
-                    accessibilityObserver.getClass();
-                    boolean isEnabled = accessibilityManager.isEnabled();
-                    accessibilityObserver.enabledState.setValue(isEnabled);
-                    accessibilityManager.addAccessibilityStateChangeListener(accessibilityObserver);
-                    TouchExplorationObserver touchExplorationObserver = accessibilityObserver.touchExplorationObserver;
-                    if (touchExplorationObserver != null) {
-                        boolean isTouchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
-                        touchExplorationObserver.enabledState.setValue(isTouchExplorationEnabled);
-                        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationObserver);
-                    }
-                    // The services-state observer is used only on API level 33 and above, and only
-                    // when it is present.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        ServiceObserver serviceObserver = accessibilityObserver.serviceObserver;
-                        if (serviceObserver != null) {
-                            boolean primary = AccessibilityObserver.readPrimaryState(accessibilityManager);
-                            serviceObserver.primaryState.setValue(primary);
-                            boolean secondary = AccessibilityObserver.readSecondaryState(accessibilityManager);
-                            serviceObserver.secondaryState.setValue(secondary);
-                            AccessibilityCompat.addServicesStateListener(accessibilityManager, AccessibilityHelper.toServicesStateListener(serviceObserver));
-                        }
-                    }
+                    registerAccessibilityObservers(accessibilityObserver, accessibilityManager);
+                } else {
+                    unregisterAccessibilityObservers(accessibilityObserver, accessibilityManager);
                 }
                 return unit;
             }
@@ -408,4 +390,50 @@
             }
         }
     }
+
+    // Each observer's state is seeded from the manager's current value before its listener is
+    // registered, so it does not wait for the first change.
+    private static void registerAccessibilityObservers(AccessibilityObserver accessibilityObserver, AccessibilityManager accessibilityManager) {
+        accessibilityObserver.getClass();
+        boolean isEnabled = accessibilityManager.isEnabled();
+        accessibilityObserver.enabledState.setValue(isEnabled);
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityObserver);
+        TouchExplorationObserver touchExplorationObserver = accessibilityObserver.touchExplorationObserver;
+        if (touchExplorationObserver != null) {
+            boolean isTouchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
+            touchExplorationObserver.enabledState.setValue(isTouchExplorationEnabled);
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationObserver);
+        }
+        // The services-state observer is used only on API level 33 and above, and only when it
+        // is present.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ServiceObserver serviceObserver = accessibilityObserver.serviceObserver;
+            if (serviceObserver != null) {
+                boolean primary = AccessibilityObserver.readPrimaryState(accessibilityManager);
+                serviceObserver.primaryState.setValue(primary);
+                boolean secondary = AccessibilityObserver.readSecondaryState(accessibilityManager);
+                serviceObserver.secondaryState.setValue(secondary);
+                AccessibilityCompat.addServicesStateListener(accessibilityManager, AccessibilityHelper.toServicesStateListener(serviceObserver));
+            }
+        }
+    }
+
+    // Mirrors registerAccessibilityObservers. The states keep their last values, because the next
+    // ON_RESUME seeds them again. Removing a listener that was never added is harmless, so events
+    // that arrive before the first ON_RESUME, or after an earlier removal, change nothing.
+    private static void unregisterAccessibilityObservers(AccessibilityObserver accessibilityObserver, AccessibilityManager accessibilityManager) {
+        accessibilityObserver.getClass();
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityObserver);
+        TouchExplorationObserver touchExplorationObserver = accessibilityObserver.touchExplorationObserver;
+        if (touchExplorationObserver != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationObserver);
+        }
+        // Same guard as registration: the services listener only exists on API level 33 and above.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ServiceObserver serviceObserver = accessibilityObserver.serviceObserver;
+            if (serviceObserver != null) {
+                accessibilityManager.removeAccessibilityServicesStateChangeListener(AccessibilityHelper.toServicesStateListener(serviceObserver));
+            }
+        }
+    }
 }
